The lifecycle tests check that backgrounding or destroying the host leaves no voice recording and no NFC request, but they never confirm that either existed beforehand. If the recording never starts, those checks still pass.

They also background the host only once, and destroy it only from the foreground. The tests should prove that the work is running before it is stopped, that a second trip to the background stops new work as well, that returning to the foreground revives nothing, and that a host destroyed while in the background still shuts everything down. All existing checks must remain.

The two lifecycle tests share a weakness: they check absence without first checking presence. Both grant `RECORD_AUDIO`, call `startVoiceRecording` and ignore the result, then publish an NFC request with `byteArrayOf(1)`. After the host goes to the background or is destroyed, they expect `TagNfcRequest.current()` to be null and `finishVoiceRecording` to answer "No voice message is recording". Both expectations also describe a module in which nothing was ever started.

Take a first `startVoiceRecording` that comes back with an error code. Under the present lines the test discards that code, backgrounds the host, and gets "No voice message is recording" because there was never a recording. That check passes, although it has shown nothing about backgrounding. With the setup checked, `assertNull(call("startVoiceRecording").code)` fails on the non-null code before the host moves at all. The failure then points at the start call, which is where the fault lies.

The NFC side works the same way. If `publish` stored nothing, `current()` would be null before and after `enterBackground`, and the present assertion could not tell the difference. Adding `assertNotNull(TagNfcRequest.current())` directly after `publish` turns the later null into evidence of a withdrawal. I only need to know that a request is there, so I do not compare its content and make no assumption about what type `current()` returns.

The setup is identical in both tests, and I want it in two more, so I move it into a private helper, `recordAndPublishNfc`. A second helper, `assertRecordingAndNfcStopped`, holds the two absence checks. I could add the missing assertions inline instead, but then four tests would each carry their own copy, and one of them could easily lose its precondition later. Both helpers stay in this class because only its lifecycle tests have a clear need for them, and a change to `ModuleTestBase` would reach further than this problem does.

The second gap is repetition. The present background test goes to the background once, returns, and ends as soon as a new recording starts with a null code. Nothing checks that this later recording would be stopped in its turn. A cleanup that is registered once and used up by the first background event would satisfy the current test completely. Running the start, background, check and foreground sequence twice covers this: in the second round `finishVoiceRecording` would find the recording still active, so its message would not be the expected one.

Two rounds are enough, because the fault I have in mind separates the first event from any later one. The loop body is the same in both rounds, so the test also shows that recording and publishing work normally after a return. The permission is granted again in the second round, which should be harmless since it is the same permission.

The existing test is also a good place to look at what happens on return. While the host is in the background it requests a recording and expects "Open TAG to record a voice message". If the module refused that request but remembered it and started it later, the present lines would not say so directly. I therefore call `assertRecordingAndNfcStopped` right after `enterForeground`, before the new start. It pins down that neither the refused recording nor the withdrawn NFC request comes back by itself, and the final successful start keeps its own check.

The third gap is the route to destruction. The current test destroys a host that has never left the foreground, while Android commonly destroys one that is already in the background. In that order the recording and the NFC request are gone before `destroy` runs, so a teardown that returns early when it finds neither could leave the nearby engine running. The new case starts the engine, starts the other work, backgrounds the host and then destroys it. It expects a null `sink`, a diagnostic starting with "running=false" and `TagNearbyService` as the stopped service.

I deliberately assert nothing about the engine between `enterBackground` and `destroy`. Whether nearby work should survive in the background is a separate product decision, and this test should not settle it by accident. The final state is what matters, and the stopped-service check holds whichever of the two events stops the service. The check that neither recording nor NFC request remains comes last, as a guard against teardown bringing something back.

Starting the engine takes several steps, including running `TagNearbyService` by hand, so I put them into `startNearbyEngine` and return the engine from it. The "running=true" check moves there unchanged, along with the comment that explains the manual service start. I add `assertNotNull(engine.sink)` for the same reason as the other preconditions, since the destroy test later expects null. The sink is probably attached by the time the engine is running, but that has to be confirmed by running the test. Writing the helper with `also` lets the compiler infer the return type from `TagNearbyEngine.get(app)`.

One thing to check is isolation between tests, because `TagNearbyEngine.get(app)` looks like access to a shared instance and two tests now start it. Each one ends with the engine stopped and its sink detached, and the base class probably attaches a fresh host for every test. The class comment should also mention the confirmed starting state and the extra routes. Production behaviour is untouched: every absence check stays in force, and the added assertions only make it harder for a test to pass without proving anything.

@@ -2,8 +2,9 @@
  * Checks the module's device-facing calls: random nonces, support flags, SIM, phone number and
  * Wi-Fi lookups through Robolectric shadows, and the creation of alert channels. It also checks
  * how backgrounding and destroying the host stop voice recording, clear the NFC request and stop
- * the nearby engine. Every call goes through ModuleTestBase.call, so main-looper work has already
- * run when a result is checked.
+ * the nearby engine, also when the host is backgrounded repeatedly or destroyed in the background.
+ * Those tests first confirm that the work is there to be stopped. Every call goes through
+ * ModuleTestBase.call, so main-looper work has already run when a result is checked.
  */
 package expo.modules.nearbybridge
 
@@ -14,6 +15,7 @@
 import android.telephony.SubscriptionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,29 @@
 import org.robolectric.shadows.ShadowSubscriptionManager
 
 class DeviceTest : ModuleTestBase() {
+  // Starts a recording and publishes an NFC request, and confirms that both are there to be stopped.
+  private fun recordAndPublishNfc() {
+    shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+    assertNull(call("startVoiceRecording").code)
+    TagNfcRequest.publish(byteArrayOf(1))
+    assertNotNull(TagNfcRequest.current())
+  }
+
+  private fun assertRecordingAndNfcStopped() {
+    assertNull(TagNfcRequest.current())
+    assertEquals("No voice message is recording", call("finishVoiceRecording").message)
+  }
+
+  private fun startNearbyEngine() = TagNearbyEngine.get(app).also { engine ->
+    call("start", "Ada", "tag-" + "ab".repeat(32))
+    // The start call asks for TagNearbyService, and the test runs that service by hand; its start
+    // command is what starts the engine.
+    Robolectric.buildService(TagNearbyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    idle()
+    assertTrue(engine.diagnostic().startsWith("running=true"))
+    assertNotNull(engine.sink)
+  }
+
   @Test fun randomNonceIsFreshHex() {
     val first = call("randomNonce").value as String
     // A nonce is 32 lowercase hex digits, and two calls give different values.
@@ -66,32 +91,33 @@
   }
 
   @Test fun backgroundStopsWorkAndForegroundAllowsItAgain() {
-    shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-    call("startVoiceRecording")
-    TagNfcRequest.publish(byteArrayOf(1))
+    recordAndPublishNfc()
     // enterBackground withdraws the published NFC request and drops the recording in progress, so
     // finish then finds none.
     host.enterBackground()
-    assertNull(TagNfcRequest.current())
-    assertEquals("No voice message is recording", call("finishVoiceRecording").message)
+    assertRecordingAndNfcStopped()
     // In the background a new recording is refused with its own message; back in the foreground it
     // succeeds with no error code.
     assertEquals("Open TAG to record a voice message", call("startVoiceRecording").message)
     host.enterForeground()
+    // The return alone revives neither the refused recording nor the withdrawn NFC request.
+    assertRecordingAndNfcStopped()
     assertNull(call("startVoiceRecording").code)
   }
 
+  @Test fun everyBackgroundingStopsNewWork() {
+    // The second round checks that work started after a return is stopped as well.
+    repeat(2) {
+      recordAndPublishNfc()
+      host.enterBackground()
+      assertRecordingAndNfcStopped()
+      host.enterForeground()
+    }
+  }
+
   @Test fun destroyDetachesAndStopsEverything() {
-    val engine = TagNearbyEngine.get(app)
-    call("start", "Ada", "tag-" + "ab".repeat(32))
-    // The start call asks for TagNearbyService, and the test runs that service by hand; its start
-    // command is what starts the engine.
-    Robolectric.buildService(TagNearbyService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    idle()
-    assertTrue(engine.diagnostic().startsWith("running=true"))
-    shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-    call("startVoiceRecording")
-    TagNfcRequest.publish(byteArrayOf(1))
+    val engine = startNearbyEngine()
+    recordAndPublishNfc()
     // Destroying the host clears the NFC request, detaches the engine's sink, stops the engine and
     // its service, and ends the recording.
     host.destroy(); idle()
@@ -101,4 +127,17 @@
     assertEquals(TagNearbyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     assertEquals("No voice message is recording", call("finishVoiceRecording").message)
   }
+
+  @Test fun destroyInBackgroundStopsEverythingToo() {
+    val engine = startNearbyEngine()
+    recordAndPublishNfc()
+    // Backgrounding has already ended the recording and the NFC request when destroy runs; the
+    // engine and its service must be stopped all the same.
+    host.enterBackground()
+    host.destroy(); idle()
+    assertNull(engine.sink)
+    assertTrue(engine.diagnostic().startsWith("running=false"))
+    assertEquals(TagNearbyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    assertRecordingAndNfcStopped()
+  }
 }
